When the scripted final fight does not reach the end screen, the winning-end test only reports that screen 56 was expected, followed by whatever screen was current. Nothing says whether the player kept dying, never struck, ran out of ammunition or was still standing somewhere when the time ran out. The fight's time budget is also fixed at 150 seconds, which can be too short on a slow machine. The fight should report what it did and how the game stood when it stopped, with that report in the test's failure messages. The budget should be adjustable through the `finale.fightMs` system property.

`playFight` is the only part of this test that plays the game rather than steering it to a known state. It loops until the end screen (56) shows or until `ms` has passed. On the death screen (2) it waits for `flashFrame >= 8` and answers YES. On the play screen (101) it looks for a chasing bat in rows 1 to 4 of `objectTable` and for the boss in row 3. It then ducks, turns, changes weapon, shoots or holds 5 to strike. When the time runs out it simply returns, and the method is `void`.

The trouble shows in `t3FinalFightAndWinningEnd`. It calls `playFight(150000)` and then checks `assertEquals("the end screen", 56, c.screenState)`. If the fight stalls, the failure reads like "the end screen expected:<56> but was:<101>". That does not distinguish the likely causes: the player dying over and over, the strategy never getting a strike in, an empty gun, or the player stuck facing the wrong way. The loop already knows each of these things as it runs and throws the knowledge away.

So I want `playFight` to return a small record of the run. It counts deaths answered, shots fired, strikes begun, ducks, turns and weapon changes. When it stops, it also records the elapsed time, the screen, the player state, chapter, lives, energy, world point, both ammunition counts and the phase column (index 5) of the first five object rows. These include values the loop bases its decisions on, so a failure message made from them says why the strategy did what it did.

I considered only widening the one assertion message by reading globals at the assertion site. That catches the end state but not the history: by the time the assertion runs, nobody knows how many times the player died or whether a single shot was fired. The counters have to live inside the loop. A small static nested class in the test fits that best: counter fields, a method that takes the closing snapshot, and a method that describes it in one line. I name that method `describe` and use it only in messages. Returning it from `playFight` changes the method from `void` to a value. No existing caller breaks, because DeathSaveTest only uses `select`, `storyToChapter5`, `place`, `key`, `savedGame` and `savedRecords`, and it runs its own loop. Any other caller that ignores the result still compiles.

Counting deaths needs a little care. The death branch presses OK and waits up to 5000 ms for screen 101. If that wait times out, the next pass sees screen 2 again and presses once more. A bare increment would then count one death twice. I keep a `dying` flag instead: a death is counted only when the flag is clear, the flag is set in the death branch, and it is cleared once the loop is past the `screenState != 101` guard, that is, back in play. Other non-play screens also hit that guard and `continue` before the reset, so they neither count nor clear.

The other counters go exactly where the keys are sent. A duck counts only when `Phone.press(-2)` actually runs, which is inside `if (!crouched)`. That condition becomes a braced block so the increment stays tied to the press. The same goes for shots, which fire only when `animStep == 0 && ps == 0`. Strikes count on `key(true, 53)`, because that is where holding begins; releases are not counted. Turns count on the direction press, and weapon changes on the press of 48.

The closing snapshot is taken after the final `if (holding) key(false, 53);`, so it reflects the state after the key is released. It reads `objectTable` defensively: a row past the table's length or a null table gives -1 for that phase. Without that, the diagnostic could itself throw and hide the real failure. Ammunition is copied into the record's own array, not referenced, so a later reset of the game's counts does not rewrite what the record says.

The time budget becomes a constant read with `Long.getLong("finale.fightMs", 150000)`. Without the property it is 150000, the same as today, so the default behaviour is unchanged. A slow machine can raise it with `-Dfinale.fightMs=...` without editing the test. The class comment mentions the property, and `playFight`'s comment changes. It still says it returns when the end screen shows, but now it also returns what it did and how the game stood, including when the time runs out first. The old comment would become false otherwise.

In `t3` every post-fight assertion that had a message keeps its text as a prefix and appends the description in parentheses, and the two phase checks gain a message of their own. The check on the end screen, the one-hit bat, rows 2 and 3 at phases 8 and 9, the winning text and the score all still check the same values. Only their failure text grows. No check is dropped or loosened.

I also want one sharper check that follows from what the test already asserts: at least one strike was begun. The first bat falling to one hit means something hit it. The strategy only ever attacks a bat with a held 5 and no weapon, since `gun` requires `bat < 0`. A winning run with zero strikes would therefore mean the bookkeeping is broken, or the bat fell to something other than the player, and either is worth flagging.

Take a run that ends at the end screen. Today `t3` passes silently. With the new lines it still passes, and `f` would hold, for example, several strikes, a few ducks and shots, and screen 56; nothing extra is printed. Now take a run that stalls with the player still on screen 101 when the 150000 ms run out. Today the message is just the expected-56 line. With the new lines it becomes "the end screen (after 150000 ms: screen 101, state 0, chapter 5, lives 1, energy 40, at (…), ammo 0/0, phases [...]; deaths 3, shots 12, strikes 30, …)". The actual figures are whatever that run produced, and they point straight at the empty gun or the repeated deaths.

What should pin this down is the existing flow of `t3` itself. The fight must still reach 56 within the default budget, and the new strike assertion must hold on a genuine win. The description is built once, right after the fight, before any assertion runs. Building it is cheap and has no side effects on the game: it reads fields, and the snapshot behind it calls `Phone.wx`/`Phone.wy`, which the loop already calls every pass.

Nothing about the game, its saves or its records changes. `savedGame` and `savedRecords` are untouched, the key codes sent are the same, and the loop's decisions are identical. The only difference while the fight runs is a few integer increments next to the key presses and the `dying` flag.

@@ -13,13 +13,16 @@
 
 /**
  * Chapter 5's inner door to chapter 6, the charm back to chapter 5, the final fight and the winning
- * end, in this order on one run. The static helpers are shared with DeathSaveTest.
+ * end, in this order on one run. The static helpers are shared with DeathSaveTest. The fight's
+ * time budget (150000 ms) can be raised on a slow machine with -Dfinale.fightMs=....
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FinaleTest {
     static GameCanvas c;
     /** Where the player stands in chapter 5's inner door (cols 104-105, ground row 14). */
     static int doorX, doorY;
+    /** How long the final fight may be played before giving up. */
+    static final long FIGHT_MS = Long.getLong("finale.fightMs", 150000);
 
     @BeforeClass
     public static void start() throws Exception {
@@ -111,21 +114,27 @@
     /**
      * Plays the fight as a player: the chasing bat is struck (5, no weapon) when it swings in front;
      * the boss is shot from a distance while there is ammunition, its fire is ducked (down) and it
-     * is struck when it comes close. A death is answered YES. Returns when the end screen shows.
+     * is struck when it comes close. A death is answered YES. Returns when the end screen shows or
+     * the time runs out, with what it did and how the game stood then.
      */
-    static void playFight(long ms) throws Exception {
+    static Fight playFight(long ms) throws Exception {
         final GameCanvas c = Phone.canvas;
-        long end = System.currentTimeMillis() + ms;
-        boolean holding = false;
+        final Fight fight = new Fight();
+        long start = System.currentTimeMillis(), end = start + ms;
+        boolean holding = false, dying = false;
         while (System.currentTimeMillis() < end && c.screenState != 56) {
             if (c.screenState == 2) {
                 holding = false;
+                // One death, even if YES has to be pressed again after a slow return to play.
+                if (!dying) fight.deaths++;
+                dying = true;
                 Phone.waitFor(() -> c.flashFrame >= 8, 2000);
                 Phone.press(-6);
                 Phone.waitFor(() -> c.screenState == 101, 5000);
                 continue;
             }
             if (c.screenState != 101) { Thread.sleep(10); continue; }
+            dying = false;
             short[][] o = c.objectTable;
             int px = Phone.wx(), ps = GameCanvas.playerState;
             int bat = -1;
@@ -150,18 +159,30 @@
                 int weapon = !gun ? 0 : GameCanvas.ammo[0] > 0 ? 1 : 2;
                 if (fire && d >= 14) {
                     if (holding) { key(false, 53); holding = false; Thread.sleep(40); }
-                    if (!crouched) Phone.press(-2);
+                    if (!crouched) {
+                        Phone.press(-2);
+                        fight.ducks++;
+                    }
                 } else if (crouched) {
                     Phone.press(-1);
                 } else if (want != GameCanvas.facing) {
                     if (holding) { key(false, 53); holding = false; Thread.sleep(40); }
                     Phone.press(want == 0 ? -4 : -3);
+                    fight.turns++;
                 } else if (GameCanvas.weapon != weapon && !holding) {
                     Phone.press(48);
+                    fight.swaps++;
                 } else if (gun) {
-                    if (GameCanvas.animStep == 0 && ps == 0) Phone.press(53);
+                    if (GameCanvas.animStep == 0 && ps == 0) {
+                        Phone.press(53);
+                        fight.shots++;
+                    }
                 } else if (d <= (bat > 0 ? 26 : 20)) {
-                    if (!holding && (ps == 0 || ps == 1)) { key(true, 53); holding = true; }
+                    if (!holding && (ps == 0 || ps == 1)) {
+                        key(true, 53);
+                        holding = true;
+                        fight.strikes++;
+                    }
                 } else if (holding) {
                     key(false, 53);
                     holding = false;
@@ -170,6 +191,45 @@
             Thread.sleep(5);
         }
         if (holding) key(false, 53);
+        fight.end(start);
+        return fight;
+    }
+
+    /** What one run of {@link #playFight} did, and how the game stood when it returned. */
+    static class Fight {
+        /** Deaths answered YES, shots fired, strikes begun (5 held), ducks, turns, weapon changes. */
+        int deaths, shots, strikes, ducks, turns, swaps;
+        long ms;
+        int screen, player, chapter, lives, energy, x, y;
+        final int[] ammo = new int[2];
+        /** The phase (column 5) of object rows 0-4; -1 for a row the table lacks. */
+        final int[] phases = new int[5];
+
+        /** Takes the state the fight ended (or gave up) in. */
+        void end(long start) throws Exception {
+            final GameCanvas c = Phone.canvas;
+            ms = System.currentTimeMillis() - start;
+            screen = c.screenState;
+            player = GameCanvas.playerState;
+            chapter = GameCanvas.chapter;
+            lives = GameCanvas.lives;
+            energy = GameCanvas.energy;
+            x = Phone.wx();
+            y = Phone.wy();
+            ammo[0] = GameCanvas.ammo[0];
+            ammo[1] = GameCanvas.ammo[1];
+            short[][] o = c.objectTable;
+            for (int r = 0; r < phases.length; r++) phases[r] = o != null && r < o.length ? o[r][5] : -1;
+        }
+
+        /** One line for a failure message. */
+        String describe() {
+            return "after " + ms + " ms: screen " + screen + ", state " + player + ", chapter " + chapter
+                    + ", lives " + lives + ", energy " + energy + ", at (" + x + ", " + y + "), ammo "
+                    + ammo[0] + "/" + ammo[1] + ", phases " + java.util.Arrays.toString(phases)
+                    + "; deaths " + deaths + ", shots " + shots + ", strikes " + strikes + ", ducks " + ducks
+                    + ", turns " + turns + ", weapon changes " + swaps;
+        }
     }
 
     // ---- tests ----
@@ -267,13 +327,15 @@
         watch.setDaemon(true);
         watch.start();
         long totalScore = GameCanvas.totalScore;
-        playFight(150000);
-        assertEquals("the end screen", 56, c.screenState);
-        assertEquals("the first bat fell to one hit", 1, batHits[0]);
-        assertEquals(8, c.objectTable[2][5]);
-        assertEquals(9, c.objectTable[3][5]);
-        assertEquals("the winning text", 1, GameCanvas.hudState);
-        assertTrue("the fight's score is added", GameCanvas.totalScore > totalScore + 200);
+        Fight f = playFight(FIGHT_MS);
+        String how = " (" + f.describe() + ")";
+        assertEquals("the end screen" + how, 56, c.screenState);
+        assertEquals("the first bat fell to one hit" + how, 1, batHits[0]);
+        assertTrue("a bat was struck" + how, f.strikes > 0);
+        assertEquals("row 2's phase" + how, 8, c.objectTable[2][5]);
+        assertEquals("row 3's phase" + how, 9, c.objectTable[3][5]);
+        assertEquals("the winning text" + how, 1, GameCanvas.hudState);
+        assertTrue("the fight's score is added" + how, GameCanvas.totalScore > totalScore + 200);
 
         // OK: the score ranks, so the name form opens; its Ok records the name.
         final Display d = Display.getDisplay(Phone.midlet);
